When an arc band is wide enough to reach its centre, meaning its width is more than twice its radius, the band is drawn correctly but parts of its decoration are not. The radial profile handle is drawn at the centre, or even on the far side of it. Because it sits there, clicking the centre grabs the profile instead of moving the band. Hash marks along an arc close to the centre also cross through the centre to the opposite side. The handle and the marks should stay on the band as it is drawn, and ordinary bands should look and behave exactly as they do now.

The band's inner edge is written as Math.max(0.0, radius_ - width_ / 2.0) in several places: in outline, in the radial branch of profilePoints, in the radial branch of hashMarks, in pointIn and in updateSize. The clamp exists because the nominal inner radius goes negative when the width exceeds twice the radius. An unclamped negative radius passed to add puts the point on the opposite side of the centre. So the outline, the radial profile line, the radial hash marks and the hit test all treat such a band as running from the centre out to radius_ plus half the width.

handle() is the exception. For the radial profile it places the handle at radius_ - width_ / 4.0, and its own comment admits this is only a quarter of the way across "as long as the inner edge is not clamped at 0". A band can have that shape. The constructor accepts any radius and width, and the persistence delegate rebuilds bands from getRadius and getWidth, so a saved band of that shape comes back the same way. Dragging the outer edge does rule it out, because updateSize recomputes radius_ and width_ from the clamped inner edge, but that only fixes bands that have been dragged.

Take radius 10 and width 40 with the radial profile, a sweep from 0 to π and the default fraction of 0.5, so the profile angle is π/2. The band as drawn spans radius 0 to 30. The handle sits at 10 - 10 = 0, exactly on the centre. pointIn checks the handle before the centre test, so any press within hitTestRange of the centre becomes HT_ZONE_MOVE_RADIAL_PROFILE_ROI, and the band cannot be grabbed by its centre. With width 60 it is worse. The handle radius is -5, add puts it at (cx, cy - 5), and that point lies at angle -π/2, outside the sweep (fractionOf gives 1.5). The circle is then drawn off the band altogether.

Hash marks along an arc have a related flaw. Each mark goes from r - half to r + half, where half is half of uC.toUnits(14). When r is smaller than half, the inner end gets a negative radius, and add places it on the far side of the centre, so the mark is a straight segment through the centre. The radial case already starts its marks at the clamped inner edge. The arc case has no such care, and the hashMarks comment "A radius of 0 or below gives none" only protects r itself, not r - half.

Both defects come from the same gap. The edge of the band as it is drawn is not defined in one place, so each piece of drawing works it out again, and two of them get it wrong when the band reaches the centre. I will give the inner and outer edge one definition each, as two small private methods. The inner one keeps the existing clamp, so its behaviour matches what outline and pointIn already do. Then I will route every place that needs an edge through them: outline, the radial profile line, handle, the radial hash marks, pointIn and updateSize. The replacements in outline, profilePoints, hashMarks, pointIn and updateSize compute the same values as before. Their purpose is to let handle and the marks share exactly the edges the outline uses, so these parts cannot drift apart again.

For handle, the fix is to put the point a quarter of the way between the real edges: inner plus a quarter of (outer minus inner). When the band does not reach the centre, inner is radius_ - width_/2 and outer is radius_ + width_/2, so this gives radius_ - width_/4, the same value as today. Radius 50 and width 20 still put the handle at 45. For radius 10 and width 40 it gives 0 + 30/4 = 7.5, so the handle is at (cx, cy + 7.5) on the profile line. For width 60 it gives 10, at (cx, cy + 10), back inside the sweep. The boundary case of width exactly twice the radius gives radius/2 either way, so nothing jumps there.

I considered normalising the geometry instead: rewriting radius_ and width_ in the constructor so the nominal inner radius is never negative. updateSize already does that as a side effect, since it recomputes radius_ and width_ from the clamped inner edge. Doing it on construction, though, would change what getRadius and getWidth return for bands built or reloaded that way, and the persistence delegate stores those values. The drawn shape does not need it. It is enough for the helpers to read the nominal values consistently.

For the arc hash marks I will clamp the inner end at 0, the same clamp the band itself uses. A mark near the centre then starts at the centre and runs outwards. It is shorter than 14 pixels, but it stays on the radial line on the correct side. With r = 5 and a mark length that converts to 14 units, half is 7. The current inner end sits at radius -2, which is 2 units past the centre on the opposite side. The new one sits at the centre, giving a mark of length 12 from 0 to 12. When r is at least half, Math.max leaves r - half as it is, so ordinary arcs draw identical marks.

I also looked at whether the arc profile offset needs the same treatment. updateMove clamps arcOffset_ to plus or minus half the width, and the offset is computed as the pointer's distance from the centre minus radius_. That distance is never negative, so the offset never falls below -radius_, and the profile radius stays at 0 or above even when half the width is larger. The upper bound, half the width, equals outer minus radius_. updateSize only changes arcOffset_ after it has normalised the band, so its clamp is already right. Routing those clamps through the new helpers would change nothing, so I leave them as they are.

The outline comment currently says the inner radius is clamped at 0 when the width exceeds twice the radius. It stays true, but it will now point at the helper, so I will reword it. The handle comment, which documents the broken assumption, gets replaced with the real rule and the 7.5 example. The new comment on the arc-mark clamp explains why the inner end stops at the centre.

Nothing else moves. pointIn computes inner and outer through the helpers with the same values, so its zone order and the HTZone distances are unchanged. The only difference is that the handle test earlier in pointIn now finds the handle where it is drawn, so a press at the centre of a band that reaches its centre falls through to the HT_ZONE_MXY test again. Notifications, the backup array, the copy constructor and the transfer code are untouched. Both sample bands in the program, radius 50 with widths 40 and 10, are narrower than twice their radius, so they draw exactly as before.

Tests should pin down several things. The radial handle position for radius 10 and width 40 should be 7.5 from the centre along the profile angle. For width 60 it should be 10, on the same side as the profile. For radius 50 and width 20 it should remain 45. pointIn at the centre of the radius-10, width-40 band should report HT_ZONE_MXY rather than the radial-profile zone. The arc marks for a small r should have no endpoint on the far side of the centre: the inner end's offset from the centre should point the same way as the mark's angle or be zero. A regular band's marks should match the current output coordinate for coordinate.

@@ -191,6 +191,21 @@
         return startAngle_ + radialFraction_ * sweep();
     }
 
+    /**
+     * The inner edge of the band as drawn. radius_ minus half of width_ is negative once the width
+     * exceeds twice the radius; the band then reaches the centre and its inner edge is 0. Every
+     * place that needs the inner edge uses this, so the outline, the profile, its handle, the hash
+     * marks and the hit test agree.
+     */
+    private double innerRadius() {
+        return Math.max(0.0, radius_ - width_ / 2.0);
+    }
+
+    /** The outer edge of the band as drawn. */
+    private double outerRadius() {
+        return radius_ + width_ / 2.0;
+    }
+
     /** Where the given angle lies in the sweep: 0 at the start, 1 at the end. */
     private double fractionOf(double angle) {
         double s = sweep();
@@ -238,11 +253,11 @@
         double[] pts = new double[(SEGMENTS + 1) * 4];
         for (int i = 0; i <= SEGMENTS; i++) {
             double a = startAngle_ + sweep() * i / SEGMENTS;
-            add(pts, i, radius_ + width_ / 2.0, a);
+            add(pts, i, outerRadius(), a);
             // The inner point for step i goes to index 97-i, so the inner arc runs backwards and
-            // the polygon closes without crossing itself. The inner radius is clamped at 0 when
-            // the width exceeds twice the radius.
-            add(pts, 2 * SEGMENTS + 1 - i, Math.max(0.0, radius_ - width_ / 2.0), a);
+            // the polygon closes without crossing itself. innerRadius() is 0 when the width
+            // exceeds twice the radius, so such a band closes at the centre.
+            add(pts, 2 * SEGMENTS + 1 - i, innerRadius(), a);
         }
         toScreen(pts, uC);
         return toPolygon(pts);
@@ -254,8 +269,8 @@
         // For example, fraction 0.5 over a sweep from 0 to π puts it at π/2.
         if (profileType_ == RADIAL_PROFILE) {
             double[] pts = new double[4];
-            add(pts, 0, Math.max(0.0, radius_ - width_ / 2.0), profileAngle());
-            add(pts, 1, radius_ + width_ / 2.0, profileAngle());
+            add(pts, 0, innerRadius(), profileAngle());
+            add(pts, 1, outerRadius(), profileAngle());
             return pts;
         }
         // The arc profile follows radius plus arcOffset_. With no profile, the middle arc is
@@ -272,9 +287,12 @@
     private Point2D handle() {
         double[] pts = new double[2];
         if (profileType_ == RADIAL_PROFILE) {
-            // radius minus width/4 lies a quarter of the way from the inner to the outer edge, as
-            // long as the inner edge is not clamped at 0.
-            add(pts, 0, radius_ - width_ / 4.0, profileAngle());
+            // A quarter of the way from the inner to the outer edge as drawn. For a band that
+            // does not reach the centre this is radius minus width/4. Radius 10 and width 40 span
+            // 0 to 30, so the handle sits at 7.5 rather than on the centre, and a wider band no
+            // longer puts it on the far side of the centre.
+            double inner = innerRadius();
+            add(pts, 0, inner + (outerRadius() - inner) / 4.0, profileAngle());
         } else {
             add(pts, 0, radius_ + arcOffset_, startAngle_ + sweep() / 4.0);
         }
@@ -290,10 +308,10 @@
         double half = len / 2.0;
         if (profileType_ == RADIAL_PROFILE) {
             double a = profileAngle();
-            double r0 = Math.max(0.0, radius_ - width_ / 2.0);
+            double r0 = innerRadius();
             // Mark count across the band. Radius 50, width 20 and spacing 5 give r0 40 and a span
             // of 20, so n = 5 marks at 40, 45, ..., 60.
-            int n = (int) ((radius_ + width_ / 2.0 - r0) / hashmarkSpacing_) + 1;
+            int n = (int) ((outerRadius() - r0) / hashmarkSpacing_) + 1;
             double[] hm = new double[n * 4];
             for (int i = 0; i < n; i++) {
                 double r = r0 + i * hashmarkSpacing_;
@@ -317,7 +335,10 @@
             // The angular step spacing/r turns arc length into radians, and signum makes the marks
             // follow a negative sweep.
             double a = startAngle_ + Math.signum(sweep()) * i * hashmarkSpacing_ / r;
-            add(hm, 2 * i, r - half, a);
+            // The inner end stops at the centre. r - half is negative when r is below half the
+            // mark length, and add would then place that end on the far side of the centre, so
+            // the mark would run through it. With r 5 and half 7 the mark now spans 0 to 12.
+            add(hm, 2 * i, Math.max(0.0, r - half), a);
             add(hm, 2 * i + 1, r + half, a);
         }
         return hm;
@@ -398,8 +419,8 @@
         // and interior tests.
         double f = fractionOf(Math.atan2(rel.getY() - cy_, rel.getX() - cx_));
         boolean inSweep = f >= 0.0 && f <= 1.0;
-        double outer = radius_ + width_ / 2.0;
-        double inner = Math.max(0.0, radius_ - width_ / 2.0);
+        double outer = outerRadius();
+        double inner = innerRadius();
         double[] edges = new double[4];
         add(edges, 0, inner, startAngle_);
         add(edges, 1, outer, startAngle_);
@@ -539,8 +560,8 @@
         }
         // Only the dragged edge takes the new distance; the other edge keeps its value.
         double d = toOrigin(pt).distance(cx_, cy_);
-        double outer = radius_ + width_ / 2.0;
-        double inner = Math.max(0.0, radius_ - width_ / 2.0);
+        double outer = outerRadius();
+        double inner = innerRadius();
         if (lastHitTestZone_ == HT_ZONE_SXY) {
             outer = d;
         } else {
